The notification tests check paging and searching only separately. The search is exercised on a two-notice list, so nobody checks that notices which arrive with a later page can be found. Nobody checks that filtering and then clearing leaves the paged list intact without fetching again. Case-insensitivity is only shown for a lower-case query. The no-match test says a match brings the list back but never checks that the list is visible again. I want these gaps covered, with the page-loading waits shared rather than written out inline.

The paging test builds 62 notices: the welcome notice, one for a top-up and sixty for bills. It waits for the first page of 60 with the progress dialog closed, then scrolls to position 59 to ask for the next page. It waits until `rows(screen)` and `screen.items.size()` are both 62 and the dialog has closed. It then checks that the 62 ids are distinct, scrolls to position 61 for the welcome notice, and idles a second to show no third page is appended.

The search tests run on much smaller lists. One has the welcome and top-up notices only: it filters with "added", then with a non-matching query, then clears and checks that the adapter is the screen's own. The other has the welcome notice alone and checks the "No Match Found" panel and the list's visibility.

The gap is where the two features meet. Nothing shows that the search runs over rows appended by a later page rather than over the first page only. In the paging setup the top-up notice is older than every bill, so it sits in the second page. If the filter kept its own snapshot of the first page, a search for "added" after paging would find nothing, and no test would notice.

The same goes for clearing a query on a paged list. The only clear-and-restore checks run on one or two rows. Resetting the list to one page would pass those checks, because two rows fit within one page.

The case check is one-sided as well. The no-match test shows that lower-case "welcome" finds "Welcome to Bill Pay", but a search that lowered the rows and not the query would also pass. A query written in upper or mixed case would expose that. The no-match test's comment also claims the match "brings the list back and hides the panel". Only the panel half is asserted, through `assertFalse(visibleTexts(screen).contains("No Match Found"))`. The list's visibility is checked only in the GONE direction.

To share the page-loading steps, I move the two waits out of the paging test into two helpers beside `rows`. `waitForFirstPage` waits for 60 items with the dialog closed. `loadSecondPage` scrolls the screen's recycler to 59 and waits for 62 real notices with the dialog closed. The paging test calls both, and its comment about the cast in the id loop moves to sit over the second call, so it stays true. Each helper keeps the exact condition the test used, so the paging test checks no less than it does now.

I keep these as two helpers rather than one "load everything" call. The paging test asserts "Bill paid" is visible between the two pages, and that check only means something while just the first page is there. Merging them would force me to drop it or move it, and a test may not lose checks.

The new paging-and-search test uses the same setup: `addMoney("100")` and `payBills(60, "CN-NOTE")`, then both page helpers. It then sets "added" without submitting. With the present lines nothing exercises this path. With the new test the adapter must hold exactly one row, with "Money added" on screen and "Bill paid" not, which pins down that the second page's notice is searchable.

Next the test sets "paid". Among the three kinds of notice, only the bill titles contain it: "Welcome to Bill Pay" has "Pay", not "paid", and "Money added" has neither. The filter should therefore keep exactly 60 rows. That also shows the search keeps rows from the first page once the second has been appended. "bill" would be a bad query here, because the case-insensitive match would also catch the welcome title, giving 61 and a misleading count.

Then the test clears the query and waits for the adapter to report 62 rows. It uses `assertSame(screen.adapter, list.getAdapter())` as the existing search test does, and idles the main looper a second. Afterwards `screen.items.size()` and `rows(screen)` must both still be 62. A list reset to one page would fail the size check. A request for another page triggered by the refreshed adapter would push the size past 62. The `rows` check also fails if a non-notice entry, such as the -11 row `rows` skips, lingers in the list.

A second new test checks case in the other direction, on the small two-notice setup. "MONEY ADDED" must leave one row showing "Money added" and not the welcome notice. "wELCOME" must leave one row showing "Welcome to Bill Pay" and not "Money added", with the list VISIBLE. Mixed case as well as upper case rules out a filter that only upper-cases one side or compares prefixes in a fixed case. Each wait requires the row at position 0 to be bound or its text to be visible, so `visibleTexts` reads a settled screen, as the existing search waits do.

In the no-match test I add `assertEquals(View.VISIBLE, list.getVisibility())` after the "welcome" match and again after clearing from the no-match state. The first makes the comment's claim about bringing the list back true in code. The second matters because clearing from an empty filter is a separate path: a screen could restore the rows into a list that stays GONE.

Nothing else has to change. All the new calls are on members the tests already use: `screen.items`, `screen.adapter`, `screen.binding.searchView`, `notificationRecycler`, `progressDialog`, `visibleTexts`, `waitFor`, and the `TestSupport` seeding methods. `View`, `Looper`, `Duration` and `shadowOf` are already imported. I also update the header comment so it describes the shared page waits and the cross-page search check.

@@ -3,8 +3,10 @@
  * bell is clicked, and the intent it starts is used to build the notification screen. Each test
  * signs a new user into the test backend and seeds top-ups and bills that produce notices. It then
  * polls the screen's public items list, adapter and progress dialog with waitFor, since pages and
- * filters apply asynchronously. The rows helper counts real notices so paging can be checked, and
- * visibleTexts reads what is on screen for the search and no-match checks.
+ * filters apply asynchronously. The rows helper counts real notices so paging can be checked, the
+ * page helpers share the waits for the first and second pages between the paging test and the
+ * test that searches a paged list, and visibleTexts reads what is on screen for the search, case
+ * and no-match checks.
  */
 package com.utility.bill.pay;
 
@@ -70,6 +72,22 @@
         return count;
     }
 
+    /** Waits until the first page of 60 notices has loaded. */
+    private static void waitForFirstPage(NotificationActivity screen) {
+        // Also waiting for the progress dialog to close means the first page has finished loading,
+        // not just begun.
+        waitFor("the first page", () -> screen.items.size() == 60 && !screen.progressDialog.isShowing());
+    }
+
+    /** Scrolls to the end of the first page and waits until the second page has been appended. */
+    private static void loadSecondPage(NotificationActivity screen) {
+        // Position 59 is the last row of the first page, and reaching it asks for the next page.
+        screen.binding.notificationRecycler.scrollToPosition(59);
+        // Requiring both rows and size to be 62 means every entry in items is a real notice, which
+        // callers that cast the entries rely on.
+        waitFor("the second page", () -> rows(screen) == 62 && screen.items.size() == 62 && !screen.progressDialog.isShowing());
+    }
+
     @Test
     public void theEndOfTheListLoadsTheNextPage() {
         // The welcome notice, one for the top-up and one per bill: 62, one page of 60 and a second of 2.
@@ -79,18 +97,14 @@
         TestSupport.payBills(60, "CN-NOTE");
         NotificationActivity screen = openFromHome();
         RecyclerView list = screen.binding.notificationRecycler;
-        // Also waiting for the progress dialog to close means the first page has finished loading,
-        // not just begun.
-        waitFor("the first page", () -> screen.items.size() == 60 && !screen.progressDialog.isShowing());
+        waitForFirstPage(screen);
         // The printed texts only appear in the test log; nothing asserts on them.
         System.out.println("Screen: NotificationActivity " + visibleTexts(screen));
         assertTrue(visibleTexts(screen).contains("Bill paid"));
 
-        // Position 59 is the last row of the first page, and reaching it asks for the next page.
-        list.scrollToPosition(59);
-        // Requiring both rows and size to be 62 means every entry in items is a real notice, which
-        // the cast in the loop below relies on.
-        waitFor("the second page", () -> rows(screen) == 62 && screen.items.size() == 62 && !screen.progressDialog.isShowing());
+        // Once the second page is in, every entry in items is a real notice, which the cast in the
+        // loop below relies on.
+        loadSecondPage(screen);
         Set<Integer> ids = new HashSet<>();
         for (Object item : screen.items) {
             ids.add(((NotificationItem) item).getId());
@@ -110,6 +124,59 @@
     }
 
     @Test
+    public void aSearchAfterPagingFindsNoticesOfBothPages() {
+        TestSupport.addMoney("100");
+        TestSupport.payBills(60, "CN-NOTE");
+        NotificationActivity screen = openFromHome();
+        RecyclerView list = screen.binding.notificationRecycler;
+        waitForFirstPage(screen);
+        loadSecondPage(screen);
+
+        // The top-up notice is older than every bill, so it arrived with the second page; finding
+        // it shows the search runs over the appended rows and not only the first page.
+        screen.binding.searchView.setQuery("added", false);
+        waitFor("the money notice", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(visibleTexts(screen).contains("Money added"));
+        assertFalse(visibleTexts(screen).contains("Bill paid"));
+
+        // "paid" matches the sixty bill notices of the first page and neither of the two older
+        // ones; "bill" would also catch "Welcome to Bill Pay".
+        screen.binding.searchView.setQuery("paid", false);
+        waitFor("the bill notices", () -> list.getAdapter().getItemCount() == 60 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(visibleTexts(screen).contains("Bill paid"));
+        assertFalse(visibleTexts(screen).contains("Money added"));
+
+        screen.binding.searchView.setQuery("", false);
+        waitFor("the whole list", () -> list.getAdapter().getItemCount() == 62);
+        assertSame(screen.adapter, list.getAdapter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Filtering and clearing neither drop the second page nor request a third: the list still
+        // holds the same 62 real notices.
+        assertEquals(62, screen.items.size());
+        assertEquals(62, rows(screen));
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheQuery() {
+        TestSupport.addMoney("100");
+        NotificationActivity screen = openFromHome();
+        RecyclerView list = screen.binding.notificationRecycler;
+        waitFor("the notifications", () -> screen.items.size() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        // An upper-case query still finds the mixed-case "Money added".
+        screen.binding.searchView.setQuery("MONEY ADDED", false);
+        waitFor("the money notice", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(visibleTexts(screen).contains("Money added"));
+        assertFalse(visibleTexts(screen).contains("Welcome to Bill Pay"));
+
+        // Mixed case in the query, unlike the title's, still finds the welcome notice alone.
+        screen.binding.searchView.setQuery("wELCOME", false);
+        waitFor("the welcome notice", () -> list.getAdapter().getItemCount() == 1 && visibleTexts(screen).contains("Welcome to Bill Pay"));
+        assertFalse(visibleTexts(screen).contains("Money added"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void theSearchBoxKeepsTheMatchingNotificationsAndBackCloses() {
         TestSupport.addMoney("100");
         NotificationActivity screen = openFromHome();
@@ -162,6 +229,7 @@
         screen.binding.searchView.setQuery("welcome", false);
         waitFor("the match", () -> visibleTexts(screen).contains("Welcome to Bill Pay"));
         assertFalse(visibleTexts(screen).contains("No Match Found"));
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         screen.binding.searchView.setQuery("no such notice", false);
         waitFor("the no-match panel", () -> visibleTexts(screen).contains("No Match Found"));
@@ -170,5 +238,7 @@
         screen.binding.searchView.setQuery("", false);
         waitFor("the whole list", () -> visibleTexts(screen).contains("Welcome to Bill Pay"));
         assertFalse(visibleTexts(screen).contains("No Match Found"));
+        // The restored rows must be shown in a list that is visible again, not one left GONE.
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
